The tests for a post's challenge list check the comment hand-off only with a single reply on screen, and they always sign in as user 1. Two mistakes in the screen would still pass. The comment button on a second row could send the first reply's id, and a like could be written under a fixed user instead of the one signed in. I want cases that show each row opens comments for its own reply, and that a like is stored under whoever is signed in and under nobody else. Building the two-reply setup should also not be written out twice.

Every test here signs in as user 1, because the @Before method saves "1" under Preferences.KEY_USER_ID. The first test opens post 1 and taps the comment button on the only row. It checks that CommentActivity is started with "5" in the "respnseId" extra. Its like check reads posts/5/likes/1. Both checks are right, but neither tells the reply apart from the row it sits on, or the signed-in user from the constant "1".

The comment check is weak because only one reply is on screen. An adapter that read the id from the first item of its list, or from a field set when the list loaded, would still send "5" there. twoQuickLikesEachLandOnTheirOwnReply already builds a second reply as posts/50, but it only taps the like buttons. It never opens comments from either row. Its likes are written under user 1, the same id the first test uses.

The like check has the same gap. If the screen wrote likes under a hard-coded "1", or under the parent post's id, posts/5/likes/1 would still appear whenever user 1 is signed in. The one place this file sets the user always saves "1", so no existing test can catch it. So I need a case that signs in as someone else before opening the list.

For the comment case, I copy posts/5 as posts/50 with another user_id, as the quick-like test does. I open post 1 and wait until AppHost.rows reports 2. Then I tap the comment button on AppHost.row(videos, 0) and on row 1, and read shadowOf(list).getNextStartedActivity() after each tap. The first test reads the started activity straight after the click with no idling, so the start happens at once and the same pattern holds here. Each intent must name CommentActivity.

The order of the two rows is not pinned anywhere, and the quick-like test is careful never to assume it. So I collect the two "respnseId" values into a set and compare it with the set of "5" and "50". A set fails if both rows send "5", because the set then holds one value. It still passes whichever row is drawn first. Comparing row 0 with "5" directly would tie the test to a sort order the screen may not promise.

The copying of posts/5 is now needed twice. I move it into a small helper beside open() that takes the new post id and the author. It deep-copies posts/5, sets user_id and stores the copy under posts/ plus the id. The quick-like test calls it with "50" and "4", which is what it writes inline today. So the quick-like test's setup and checks stay the same. The comment about deepCopy keeping the copy apart from posts/5 moves onto the helper, where the copy now happens.

For the user case, I save "4" under Preferences.KEY_USER_ID before opening post 1. "4" already appears as an author in this file, so the store probably knows that user. Calling Preferences.save again inside the test simply overrides what @Before saved. I wait for one row, tap its like, and wait until posts/5/likes/4 is no longer JSON null. Then I wait for the row's lIKECount to read "1", as the other like tests do. After that, posts/5/likes/1 must still be JSON null.

The existing tests already treat a missing path as something whose isJsonNull() is true, because they wait on exactly that for likes that do not exist yet. So checking that posts/5/likes/1 stays null is sound.

For example, take an activity that sends the id of the first reply it received for every row. Today the first test still passes with "5". The new comment case sees "5" twice, so the set is {"5"} and not {"5", "50"}, and it fails. Now take an activity that always writes the like to likes/1. Today the first test passes. The new user case never sees posts/5/likes/4, so it times out in idleUntil. The check on likes/1 comes only after that wait, so it is never reached.

Nothing else in the file depends on these pieces. I add imports for Arrays, HashSet and Set. I rewrite the class comment, which counts four tests and says "the last" opens post 2. The new tests would make that description false, so it now covers all six cases. No existing assertion is dropped or loosened.

@@ -34,13 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens Challenge_videos_list_Activity with a postId extra, as user 1, and checks its list of
  * reply videos served by StubServer. One test plays, likes, comments on and shares the single
  * reply to post 1. Another copies that reply as posts/50 so that two rows exist, then likes both
- * before either reply returns. A third checks that a like which updates the row keeps the same
- * Player and gives it no new playlist. The last opens post 2, which has no replies, and checks for
- * the empty message.
+ * before either reply returns. With the same two rows, a further test checks that each row opens
+ * comments for its own reply. A like that updates the row must keep the same Player and give it no
+ * new playlist, and a like made as user 4 must be stored under user 4 alone. The remaining test
+ * opens post 2, which has no replies, and checks for the empty message.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,6 +67,16 @@
     private Challenge_videos_list_Activity open(String postId) {
         Intent intent = new Intent(app, Challenge_videos_list_Activity.class).putExtra("postId", postId);
         return Robolectric.buildActivity(Challenge_videos_list_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a copy of posts/5 as posts/{id} by the given author, so the list of post 1 shows it as
+     * a second reply. deepCopy keeps the new post apart from posts/5 in the store.
+     */
+    private void addSecondReply(String id, String userId) {
+        JsonObject second = StubServer.db().get("posts/5").getAsJsonObject().deepCopy();
+        second.addProperty("user_id", userId);
+        StubServer.db().set("posts/" + id, second);
     }
 
     @Test
@@ -110,11 +125,8 @@
 
     @Test
     public void twoQuickLikesEachLandOnTheirOwnReply() throws Exception {
-        // deepCopy keeps the new post apart from posts/5 in the store; it differs only in user_id,
-        // and the list then shows it as a second reply.
-        JsonObject second = StubServer.db().get("posts/5").getAsJsonObject().deepCopy();
-        second.addProperty("user_id", "4");
-        StubServer.db().set("posts/50", second);
+        // posts/50 differs from posts/5 only in user_id.
+        addSecondReply("50", "4");
         Challenge_videos_list_Activity list = open("1");
         RecyclerView videos = list.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> AppHost.rows(videos) == 2);
@@ -127,6 +139,24 @@
                 && !StubServer.db().get("posts/50/likes/1").isJsonNull());
         AppHost.idleUntil(() -> ((TextView) AppHost.row(videos, 0).findViewById(R.id.lIKECount)).getText().toString().equals("1")
                 && ((TextView) AppHost.row(videos, 1).findViewById(R.id.lIKECount)).getText().toString().equals("1"));
+    }
+
+    @Test
+    public void eachRowOpensCommentsForItsOwnReply() throws Exception {
+        addSecondReply("50", "4");
+        Challenge_videos_list_Activity list = open("1");
+        RecyclerView videos = list.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> AppHost.rows(videos) == 2);
+        // The order of the two rows is not fixed, so the ids are gathered into a set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            AppHost.row(videos, i).findViewById(R.id.comment_btn).performClick();
+            Intent comments = shadowOf(list).getNextStartedActivity();
+            assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+            ids.add(comments.getStringExtra("respnseId"));
+        }
+        // Both replies must be reached, so one id sent twice leaves the set one short.
+        assertEquals(new HashSet<>(Arrays.asList("5", "50")), ids);
     }
 
     @Test
@@ -158,6 +188,20 @@
     }
 
     @Test
+    public void aLikeIsStoredUnderTheSignedInUser() throws Exception {
+        // Replaces the user 1 saved before each test.
+        Preferences.save(app, Preferences.KEY_USER_ID, "4");
+        Challenge_videos_list_Activity list = open("1");
+        RecyclerView videos = list.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> AppHost.rows(videos) == 1);
+        AppHost.row(videos, 0).findViewById(R.id.like_image).performClick();
+        AppHost.idleUntil(() -> !StubServer.db().get("posts/5/likes/4").isJsonNull());
+        AppHost.idleUntil(() -> ((TextView) AppHost.row(videos, 0).findViewById(R.id.lIKECount)).getText().toString().equals("1"));
+        // User 1 is not signed in, so no like may be stored under that id.
+        assertTrue(StubServer.db().get("posts/5/likes/1").isJsonNull());
+    }
+
+    @Test
     public void aPostWithNoRepliesShowsTheEmptyMessage() throws Exception {
         Challenge_videos_list_Activity list = open("2");
         // Waits for the empty message, and then no reply row may be laid out.
